The photo/video menu handles its two TF-card entries inconsistently. Only the video TF entry is ever made visible when the device reports a TF card, or when the saved TF preference is set. The photo TF entry keeps whatever visibility the layout gives it. Neither entry is hidden when no card is present. The check also runs only once, when the screen is created. If a card is inserted or removed while a gallery screen is open, the menu is stale on return. Both TF entries should follow the current card state together every time the menu comes back to the front.

Today onCreate reads `LauncherActivity.hnDevice.getTFCardStatus()` and the `SP_SAVE_TF` preference into `flag` and `issave_tf`. If either is true, it sets `iv_video_tf_choose` to `View.VISIBLE`. There is no else branch, and `iv_photo_tf_choose` is never touched; the comment above the check says so. Both entries sit next to each other in the menu. In onClick both open TF gallery screens, `ShowFtpPhotoActivity` and `ShowFtpVideoActivity`, so there is no reason for one of them to ignore the card state.

That gives three weaknesses. First, the photo TF entry is governed only by the layout. It is either always shown, even with no card, or never shown, even with a card. Second, the video TF entry can only ever be turned on, never off. Third, the decision happens once in onCreate. The menu usually stays alive underneath the gallery screens it starts, so returning to it never re-evaluates the card.

Here is an example with the card absent at creation and the preference false. Today the video TF entry keeps its layout visibility. If the user then inserts a card, opens `ShowPhotoActivity` and comes back, nothing changes. Under the new code, onResume reads the card again, `flag | issave_tf` is true, and both entries become `View.VISIBLE`. In the reverse case, the card is present at creation and removed while a gallery screen is open. Today the video TF entry stays visible and leads into a TF screen with no card behind it. With the change both entries become `View.GONE` on return.

I am moving the check into a small private method that reads both values and derives one visibility from the same `flag | issave_tf` condition. It applies that visibility to both TF views. onResume calls it next to `hideBottomUIMenu()`. onResume always runs after onCreate, so I drop the check from onCreate rather than run it twice; I leave a one-line comment there saying where the entries are now set. I considered keeping the logic in onCreate and only adding the photo view. That would fix the asymmetry but not the staleness, and the staleness is the case a user actually walks into when they swap cards.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so a missing card leaves no blank slot in the menu. That assumes no sibling in the layout is anchored to these two RelativeLayouts. That probably holds, since the code already treats the video entry as something that starts out not shown, but it still has to be checked against the layout. The preference keeps its current meaning: a saved `SP_SAVE_TF` of true still forces the entries on even without a card. The cast and the default of false are unchanged.

Some things stay as they are. The non-short-circuit `|` is kept as written, and both values are still always read, since each is read into its own variable before the `|`. `isphoto` and the onClick branches do not change. The screens that read `PhotoVideoChooseActivity.isphoto`, such as the preview activities and `PhotoVideoAdapter`, see exactly what they see today. The only visible difference for users is that the photo TF entry now shows and hides with the card, and that both entries hide when neither the card nor the preference says a card is there. The file header currently says onCreate makes only the video TF entry visible, and the onResume comment mentions only the bars. Both comments become false, so I am rewriting them to describe the new behaviour.

One cost is that `getTFCardStatus()` now runs on every resume rather than once. It is already called on the main thread in onCreate, so calling it on resume should be acceptable. If it turns out to be slow, that is a separate concern.

A test should pin down four things. With the card reported present, both TF views are visible after resume. With the card absent and the preference false, both are gone. With the preference true and no card, both are visible. Finally, a resume after the card status flips from false to true changes both views from gone to visible. Each case should check the two views against each other as well as against the expected value, so the old asymmetry cannot creep back.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four media entries plus a back control, and opens the matching gallery screen
  * for each entry. onCreate sets up a full-screen window and binds the five views to this activity
- * as their click listener. It also makes the video TF entry visible when the device reports a TF
- * card or a saved preference says so. onClick stores in the public static isphoto whether a photo
+ * as their click listener. onClick stores in the public static isphoto whether a photo
  * or a video screen is opening before it starts that screen, so later screens can read the mode.
- * onResume hides the navigation and status bars each time the activity comes back to the front.
+ * onResume hides the navigation and status bars each time the activity comes back to the front,
+ * and shows or hides both TF entries together, from the current TF card status or a saved
+ * preference, so a card inserted or removed while a gallery screen is open is picked up on return.
  */
 package com.privavio.shift.ui.activity;
 
@@ -97,12 +98,7 @@
 
 
 
-        //用來判斷TF卡是否存在
-        boolean flag = LauncherActivity.hnDevice.getTFCardStatus();
-        // The video TF entry is shown when the card reports present or SP_SAVE_TF is saved true.
-        // Otherwise it keeps its layout visibility. The photo TF entry is not touched here.
-        boolean issave_tf =(boolean) SharedPreferencesUtil.getData("SP_SAVE_TF",false);
-        if (flag |issave_tf )   iv_video_tf_choose.setVisibility(View.VISIBLE);
+        // The TF entries are set in onResume, which always follows onCreate.
 
 
 
@@ -145,6 +141,21 @@
     }
 
 
+    //根据TF卡状态显示或隐藏两个TF入口
+    private void updateTfEntries() {
+        //用來判斷TF卡是否存在
+        // Read again on every call, since the card can be inserted or removed while one of the
+        // gallery screens is in front.
+        boolean flag = LauncherActivity.hnDevice.getTFCardStatus();
+        boolean issave_tf =(boolean) SharedPreferencesUtil.getData("SP_SAVE_TF",false);
+        // Both TF entries follow the same condition: shown when the card reports present or
+        // SP_SAVE_TF is saved true, and gone otherwise, so neither keeps a stale visibility.
+        int visibility = (flag | issave_tf) ? View.VISIBLE : View.GONE;
+        iv_photo_tf_choose.setVisibility(visibility);
+        iv_video_tf_choose.setVisibility(visibility);
+    }
+
+
     //activity隐藏底部虚拟按键，全屏显示
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
@@ -174,8 +185,9 @@
     {
         super.onResume ();
         // Runs on every resume, so returning from any of the gallery screens started in onClick
-        // hides the bars again.
+        // hides the bars again and brings both TF entries in line with the current card status.
         hideBottomUIMenu();
+        updateTfEntries();
     }
 
 
